The native cache loader repeats its beacon fallback in three separate branches, and the beacon reader spells out an if/else just to pass a boolean to the listener. Any change to the fallback has to be made three times. Simplify this so there is one fallback path, with identical behaviour and trace output.

When the basic data is present, readNativeCache checks whether the locate engine is supported and then looks for a fingerprint cache. It ends up calling readBeaconCache(plazaFile, basicData.getBeaconDB(), listener) from three places with identical arguments. The first is when the cache model's count does not match, the second when cacheModel is null, and the third when fingerprinting is unsupported. Only the matched case differs: it builds fingerprintDb, sets cacheSource to "2" and reports true. Because the fallback is spread across three branches, it is easy to change one copy and miss another. At the end of readBeaconCache, an if/else calls onAvailabilityChanged(true) or onAvailabilityChanged(false) depending on isBrtAvailable, which is the same as passing isBrtAvailable directly.

I will invert the count check so the successful fingerprint path comes first and returns right after notifying the listener. The failure traces stay in their branches, and a single readBeaconCache call sits after the supported/unsupported if/else. The method already returns early when the plaza directory is missing, so an early return fits its style. I also considered moving the fingerprint lookup into its own boolean-returning helper. That would move about thirty lines around to save two calls, so the early return is the smaller change.

Order and text of the traces must not change. On a count mismatch the new flow logs "readNativeCache cacheModel != null", then "readNativeCache cacheModel.checkFpFile fail", then falls through to the beacon read, which matches today. On a match it logs "checkFpFile Ok", sets cacheSource = "2", reports true and returns, so the beacon reader never runs, also as today. For an unsupported engine it logs "readNativeCache not isFingerprint" and then reads beacons. The success path still assigns cacheSource before notifying, so a listener that calls getCacheSource during the callback still gets "2". A test should stub each of the four paths and check both the reported boolean and that the beacon reader runs only on the three fallback paths.

In readBeaconCache, onAvailabilityChanged(isBrtAvailable) gives false when the brt file is missing, empty, or fails to parse, and true otherwise. That is the same as before.

@@ -172,23 +172,21 @@
                             if (cacheModel != null) {
                                 IndoorLocationTracker.appendTrace("readNativeCache cacheModel != null");
                                 File fingerprintFile = cacheModel.getFolder();
-                                if (!cacheModel.isCountMatched()) {
-                                    IndoorLocationTracker.appendTrace("readNativeCache cacheModel.checkFpFile fail");
-                                    readBeaconCache(plazaFile, basicData.getBeaconDB(), listener);
-                                } else {
+                                if (cacheModel.isCountMatched()) {
                                     IndoorLocationTracker.appendTrace("readNativeCache cacheModel.checkFpFile Ok");
                                     fingerprintDb = new FingerprintDb(cacheModel.getFileCount(), fingerprintFile.getAbsolutePath());
                                     cacheSource = "2";
                                     listener.onAvailabilityChanged(true);
+                                    return;
                                 }
+                                IndoorLocationTracker.appendTrace("readNativeCache cacheModel.checkFpFile fail");
                             } else {
                                 IndoorLocationTracker.appendTrace("readNativeCache cacheModel == null");
-                                readBeaconCache(plazaFile, basicData.getBeaconDB(), listener);
                             }
                         } else {
                             IndoorLocationTracker.appendTrace("readNativeCache not isFingerprint");
-                            readBeaconCache(plazaFile, basicData.getBeaconDB(), listener);
                         }
+                        readBeaconCache(plazaFile, basicData.getBeaconDB(), listener);
                     }
                 }
             }
@@ -220,11 +218,7 @@
             }
         }
         IndoorLocationTracker.appendTrace("readNativeCache checkUpdateBeaconDb exist:" + isBrtAvailable);
-        if (isBrtAvailable) {
-            listener.onAvailabilityChanged(true);
-        } else {
-            listener.onAvailabilityChanged(false);
-        }
+        listener.onAvailabilityChanged(isBrtAvailable);
     }
 
     public void requestFullPull(List<Beacon> beaconList, String plazaId) {
